In the new-project dialog, switching the format in the first step throws away whatever the user has typed in the field step. Going back to the first step, picking another format and then returning to the original one brings back only that format's stored values. Field edits should survive format switches for as long as the dialog is open, and should be discarded only when the form is reset. A field that holds text should also never be hidden while its text still goes into the new project.

The dialog has three steps: folder and name, a set of optional field inputs, and the result preview. The format combo box sits in the first step. Its action listener compares the newly chosen entry with `selectedFormat`. If they differ, it assigns the new format, calls `loadFieldValues()` and then calls `updateFieldVisibility()`. `loadFieldValues()` overwrites every entry of `fieldInputs` with the text the format keeps in `itemsById`, or with an empty string where the format has nothing for that field id.

That overwrite is the problem. A user can reach the field step, type values, press back, and try a different format to see how it fits. The moment the combo changes, the typed text is gone. Switching back does not help either, because `loadFieldValues()` only knows the format's own stored values. The user's work is silently lost, and the only way to get it back is to type it again.

A second, related gap sits in `updateFieldVisibility()`. When "show all" is off, a field is visible only if the selected format has a cached value for its id. `buildRequest()` still reads every input and adds a `CodeLabel` for any trimmed non-empty text, whether or not the field is visible. So a user can tick "show all", type into a field the format has no value for, and untick it again. The field disappears, but its text still ends up in the project. Once typed values are kept across format switches, this case becomes much more common. A restored value for a field the newly selected format has no cache for would be hidden, yet it would still be used.

My plan is to keep a small per-format draft of the field inputs for the life of one dialog session. Before the combo switches away from a format, I capture the current texts of `fieldInputs` under that format. After the switch, if a draft exists for the new format, I put its texts back. Otherwise I fall back to `loadFieldValues()` exactly as now. `resetForm()` clears all drafts before it loads the field values, so a reused dialog starts clean. That matches the method's stated purpose of restoring the setup.

I use an `IdentityHashMap` for the drafts, keyed by the `ProjectSettings` instances. The formats are the fixed static array built in the static initializer, so each format is one object for the whole program. Keying by identity means I do not depend on how `ProjectSettings` implements `equals` and `hashCode`. That is probably not something the dialog should rely on, since the settings objects are likely mutable. The combo listener keeps its existing `equals` check unchanged.

I do not want a draft to pin the format's values forever when the user has not really edited anything. So when I capture, I compare each input against the value the format would load. If nothing differs, I remove the draft instead of storing it. A later switch back then goes through `loadFieldValues()` and picks up whatever the format currently holds. To avoid writing that lookup twice, I move the "cached text or empty string" logic into a small helper, `loadedValue(int)`. `loadFieldValues()` then becomes a loop that calls it. Behaviour is identical for the existing callers: `resetForm()`, the combo listener when no draft exists, and the reload action in the fields panel.

The existing buttons keep their meaning. The reload command still calls `loadFieldValues()` and replaces the inputs with the format's values. The next capture will then see no difference and drop the draft. The clear command still empties the inputs. If the format has values, the next capture records the empty texts as a deliberate edit, so a cleared form stays cleared after a round trip through another format. That seems right: the user explicitly asked for empty fields.

For visibility, I widen the condition in `updateFieldVisibility()`. When "show all" is off, a field is shown if the format has a cached value for it or if its input is not empty. This covers a restored draft that has text in a field the format does not fill. It also covers the older "tick, type, untick" case. In both, a value that `buildRequest()` will use stays on screen. Fields that are empty and have no cached value stay hidden as before, and with "show all" on everything is shown as before. I compare against the raw text, not trimmed text. A field holding only spaces therefore stays visible, which is harmless: `buildRequest()` ignores it, but the user can see and remove the stray whitespace.

Here is one example. Format A has a cached value "x" for id 96, the first field, and nothing else. The user opens the field step, changes the first field to "y", ticks "show all", types "z" into the second field (id 97), and goes back. They switch to format B and then back to A. Today A comes back with "x" in the first field and an empty second field, and both typed values are lost. With the draft, switching away stores "y", "z" and empty strings for A, because "y" differs from "x". Switching back restores them. With "show all" unticked, the second field stays visible because it holds "z". The project is then created with labels for 96 and 97.

Here is a second example. The user only looks at format A's fields without touching them and then switches to B. Today and after the change the outcome is the same: the capture finds every input equal to its loaded value, so no draft is stored. Returning to A loads its cached values through `loadFieldValues()`, as it does now.

Timing matters in one place. The combo listener is attached after the initial `setSelectedItem` in `createFormatPanel`, and at that point `fieldInputs` does not exist yet. The listener only runs on later user changes, after `createFieldsPanel()` has built the inputs, so the capture code can read `fieldInputs` safely. The draft map is an instance field with an initializer. It is created right after the superclass constructor returns and before `init()` runs, so the call to `resetForm()` inside `init()` can clear it.

The callers are unaffected. One caller builds the dialog with the three-argument constructor and shows it. The other uses the six-argument constructor, shows the dialog and reads `getResultFile()`. No constructor, public method or result changes. `validateFields()`, `buildRequest()` and `finish()` read `fieldInputs` exactly as they do now, so what gets saved is still exactly what is in the inputs. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. Edits survive a switch to another format and back. A switch with no edits still reloads the format's values. `resetForm()` discards drafts. The reload and clear actions interact with drafts as described above. With "show all" off, a non-empty field whose id the format has no value for stays visible. An empty field of that kind stays hidden.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,11 @@
     private final String dialogKey;
     private File resultFile;
     private boolean defaultSubfolder;
+    /**
+     * Field inputs edited by the user, kept per format while the
+     * dialog is open so that switching formats does not lose them.
+     */
+    private final Map<ProjectSettings, String[]> drafts = new IdentityHashMap<>();
     
     /**
      * Creates a new SaveFileDialog instance.
@@ -92,7 +99,9 @@
         nameField.setText(sentry != null ? sentry : "");
         subfolderBox.setSelected(defaultSubfolder);
         
-        // Load the field values of the selected format
+        // Forget field edits of earlier sessions and load the field
+        // values of the selected format
+        drafts.clear();
         loadFieldValues();
         showAllBox.setSelected(false);
         updateFieldVisibility();
@@ -128,8 +137,11 @@
         formatCombo.addActionListener(e->{
         	ProjectSettings format = ComponentUtil.selectedItem(formatCombo);
         	if (!format.equals(selectedFormat)) {
+        		saveDraft();
 	        	selectedFormat = format;
-	        	loadFieldValues();
+	        	if (!restoreDraft()) {
+	        		loadFieldValues();
+	        	}
 	        	updateFieldVisibility();
 	        }
         });
@@ -422,11 +434,56 @@
         }
     }
     
+    /**
+     * Gets the value the selected format supplies for a field.
+     *
+     * @param i the field index
+     * @return the cached text, or an empty string
+     */
+    private String loadedValue(int i) {
+    	CodeLabel cache = selectedFormat.itemsById.get(fieldSpecs[i].count);
+    	return cache != null ? cache.text() : "";
+    }
+
+    /**
+     * Remembers the current field inputs as the draft of the selected
+     * format, or forgets its draft if the inputs are unchanged.
+     */
+    private void saveDraft() {
+    	String values[] = new String[fieldSpecs.length];
+    	boolean edited = false;
+    	for (int i = 0; i < fieldSpecs.length; i++) {
+    		values[i] = fieldInputs[i].getText();
+    		if (!values[i].equals(loadedValue(i))) {
+    			edited = true;
+    		}
+    	}
+    	if (edited) {
+    		drafts.put(selectedFormat, values);
+    	} else {
+    		drafts.remove(selectedFormat);
+    	}
+    }
+
+    /**
+     * Restores the draft of the selected format, if there is one.
+     *
+     * @return true if a draft was restored
+     */
+    private boolean restoreDraft() {
+    	String values[] = drafts.get(selectedFormat);
+    	if (values == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < fieldSpecs.length; i++) {
+    		fieldInputs[i].setText(values[i]);
+    	}
+    	return true;
+    }
+
     private void loadFieldValues() {
     	for (int i = 0; i < fieldSpecs.length; i++) {
-    		NameAndCount spec = fieldSpecs[i];
-    		CodeLabel cache = selectedFormat.itemsById.get(spec.count);
-    		fieldInputs[i].setText(cache != null ? cache.text() : "");
+    		fieldInputs[i].setText(loadedValue(i));
         }
     }
     
@@ -434,7 +491,8 @@
     	for (int i = 0; i < fieldSpecs.length; i++) {
     		boolean enabled = showAllBox.isSelected();
     		if (!enabled) {
-    			enabled = selectedFormat.itemsById.get(fieldSpecs[i].count) != null;
+    			enabled = selectedFormat.itemsById.get(fieldSpecs[i].count) != null
+    					|| !fieldInputs[i].getText().isEmpty();
     		}
     		fieldLabels[i].setVisible(enabled);
 	        fieldInputs[i].setVisible(enabled);
